The search screen keeps a facet filter that the user selects, but the paged results ignore it. Whatever filter is selected, every search still runs with `SearchFacetFilter.ALL`, so the selection has no effect on the list.

Make the selected filter apply to the search results. Choosing a different filter should restart the results for the current query, and entering a new query should keep the filter that is already selected. Selecting the same filter again must not reload the list. Until the user picks something, results should cover everything, as they do today. Existing code that sets the filter state directly must keep working.

`filterState` is a `MutableLiveData<SearchFacetFilter>` that starts as `SearchFacetFilter.ALL`, and its comment describes it as UI state for the filter the user selected. The pipeline behind `searchResults` never reads it. `combine` takes three inputs, which are the query, the text size and the font variant, and the paging source factory passes the constant `SearchFacetFilter.ALL` to `SearchPagingSource`. The user's selection is therefore stored but never reaches the search.

Suppose the query is "haze" and `filterState` then receives some filter other than `ALL`. Under the present lines nothing happens in the pipeline, because none of the three inputs has changed. If the query later becomes "haze map", a new `Pager` is built, but its source still gets `ALL`. With the selection as a fourth input, the first step builds a new `Pager` whose source gets "haze" and the selected filter. The second step builds another one with "haze map" and the same filter.

Reading `filterState.value` inside the paging source factory would be a smaller change, but it solves only half of the problem. The factory runs when paging needs a new source, so a filter change on its own would not refresh the list, and the new filter would appear only after some unrelated invalidation or query change. The filter has to be an input of `combine`, like the query, so that a change produces a new `Pager` straight away.

I also consider making a `MutableStateFlow` the owner of the filter, as `_searchFlow` is for the query. That would leave two holders of the same state, because `filterState` is public and the screen probably sets or observes it already. Keeping the `LiveData` as the single source and converting it with `asFlow` means that a direct assignment to its value and a call to a new method both reach the results. `asFlow` belongs to the same lifecycle library as the `asLiveData` that is already imported.

`LiveData` and `StateFlow` treat repeated values differently, and this matters here. A `StateFlow` drops a value equal to the current one, but a `LiveData` notifies its observers even when the same value is set again. Without protection, selecting the current filter a second time would send a fresh value through `combine`, build a new `Pager` and repeat the initial load of 80 items. I put `distinctUntilChanged` on the converted flow, so this case is covered whichever way the value is set.

For callers I add `updateFilter`, which mirrors `updateQuery` by comparing the new value with the current one before it stores anything. If the filter is already selected, the method does nothing, so observers of `filterState` are not notified either. The check in the method and the operator on the flow overlap for this one path, but the operator is still needed for code that assigns `filterState.value` directly. The method sets the value synchronously, so it has to run on the main thread, and its KDoc should say so.

The initial state needs no special treatment. `combine` waits until each input has produced a value, and `filterState` is created holding `ALL`, so the new input is ready as soon as the pipeline is collected. The first `Pager` is then built with `ALL`, exactly as the constant does now. The derived flow has to be declared after `filterState` and before `searchResults`, because Kotlin initialises properties in order and both of them are used during construction.

One limit comes from `filterState` being a `var`. The converted flow follows the instance that exists at construction, so if some code replaced the whole `LiveData`, the results would keep following the old one. Turning the property into a `val` would rule this out, but it could break a caller that assigns it, and whether one exists still has to be checked. I leave the declaration alone and state the restriction in the KDoc.

The query side keeps its behaviour. `SearchListingFragment` pushes text through `updateQuery`, which still ignores an unchanged string and emits a distinct one. I decide against resetting the filter when the query changes, since a user who narrows the results and then refines the wording most likely wants the same filter to stay on. The comment in `updateQuery` and the header comment describe what restarts paging, so both need to mention the filter. I also check that the page size of 20 and the initial load of 80 remain as they are.

A test should collect `searchResults` with a fake repository and record the filter that each search receives. It should pin down that the first search uses `ALL`, that choosing another filter triggers a search for the same query with that filter, and that a later query keeps it. It should also set the same filter twice, once through `updateFilter` and once through `filterState.value`, and expect no further load in either case. Because `asFlow` observes on the main dispatcher, the test needs a main dispatcher replacement and an executor rule for `LiveData`.

@@ -1,12 +1,14 @@
 /*
- * Drives the search screen. The query text, together with the text size and font variant flows,
- * feeds a paging pipeline whose results are exposed as LiveData, while suggestion loading and a
- * header visibility flag are handled on their own. Callers push new queries through updateQuery,
- * which restarts paging, and request suggestions through fetchSearchSuggestions.
+ * Drives the search screen. The query text and the selected facet filter, together with the text
+ * size and font variant flows, feed a paging pipeline whose results are exposed as LiveData, while
+ * suggestion loading and a header visibility flag are handled on their own. Callers push new
+ * queries through updateQuery and new filters through updateFilter, each of which restarts paging,
+ * and request suggestions through fetchSearchSuggestions.
  */
 package com.valnedor.sg.channel8news.ui.search
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,17 @@
     fontVariantRepository: FontVariantRepository,
 ) : BaseViewModel() {
 
-    // UI state for the filter the user selected
+    /**
+     * UI state for the filter the user selected. A different value restarts paging in
+     * searchResults, whether it is set through updateFilter or assigned to the value directly.
+     * Do not replace the LiveData itself, because searchResults keeps following the instance
+     * created here.
+     */
     var filterState = MutableLiveData<SearchFacetFilter>(SearchFacetFilter.ALL)
+
+    // LiveData also notifies when the same value is set again, so repeated values are dropped
+    // here to keep them from rebuilding the Pager
+    private val selectedFilterFlow = filterState.asFlow().distinctUntilChanged()
 
     /**
      * This starts as true, and fetchSearchSuggestions sets it to the inverse of switchIndex.
@@ -49,16 +61,25 @@
     val searchFlow: StateFlow<String> = _searchFlow
 
 
-    // Combine query, text size and font variant to create paged search results flow
+    // Combine query, selected filter, text size and font variant to create paged search
+    // results flow
     val searchResults = combine(
         searchFlow,
+        selectedFilterFlow,
         textSizeRepository.textSizeFlow,
         fontVariantRepository.fontVariantFlow
-    ) { query, textSize, fontVariant ->
+    ) { query, filter, textSize, fontVariant ->
         Pager(
             config = PagingConfig(pageSize = 20, initialLoadSize = 80),
             pagingSourceFactory = {
-                SearchPagingSource(query, SearchFacetFilter.ALL, searchRepository, textSize,algoliaRepository,fontVariant)
+                SearchPagingSource(
+                    query,
+                    filter,
+                    searchRepository,
+                    textSize,
+                    algoliaRepository,
+                    fontVariant,
+                )
             }
         ).flow
     }
@@ -82,11 +103,25 @@
         }
     }
 
+    /**
+     * Selects the facet filter for the search results and keeps the current query. An unchanged
+     * filter is dropped, so selecting it again neither notifies the observers of filterState nor
+     * restarts paging. This sets a LiveData value, so it must be called on the main thread.
+     */
+    fun updateFilter(filter: SearchFacetFilter) {
+        if (filter != filterState.value) {
+            filterState.value = filter
+        }
+    }
+
+    /**
+     * Changes the query of the search results and keeps the selected filter.
+     */
     fun updateQuery(queryString: String) {
         // An unchanged query is dropped, so retyping the same text does not rebuild the Pager.
-        // Each distinct query makes combine build a new Pager, and flatMapLatest abandons the
-        // previous page flow, so paging restarts with an initial load of 80 items followed by
-        // pages of 20.
+        // Each distinct query or filter makes combine build a new Pager, and flatMapLatest
+        // abandons the previous page flow, so paging restarts with an initial load of 80 items
+        // followed by pages of 20.
         if (queryString != _searchFlow.value) {
             viewModelScope.launch {
                 _searchFlow.emit(queryString)
